Every callback in the interstitial callback for the second main screen repeats the same switch on `mode`. The two branches of each switch differ only in which screen they open, and in the "ad shown" callback they do not differ at all. The intent-building code is written four times and the reload code twice. If the launch flags or the reload request change, every copy has to be kept in step by hand.

The screen choice and the launch should be written once. Dismiss, fail-to-show and shown must keep exactly the behaviour they have today for every mode.

Today each of the three overrides copies `mode` and `activity` into locals and then switches on `mode`. In `onAdDismissedFullScreenContent`, both branches build an `Intent` from the application context, set `FLAG_ACTIVITY_NEW_TASK`, start it, and then load a new interstitial with `R.string.interstitia_ad`, a fresh `AdRequest` and a mode-2 `ActivityCallbackBinder`. The only difference between the branches is the target class. `onAdFailedToShowFullScreenContent` repeats the same launch code without the reload. `onAdShowedFullScreenContent` has two branches that are identical line for line. The duplication has no purpose. The one decision the class makes is "mode 0 goes to DictionaryActivity, anything else goes to PoetryActivity", and that decision is spread across four copies of the launch code.

I want that decision made in one place. A small private method on the class can pick the target with `mode == 0 ? DictionaryActivity.class : PoetryActivity.class`, build the intent with the new-task flag and start it. Both the dismissed and the failed paths then call it. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed belongs with that single launch, so I move it into the helper.

I considered a second helper for the reload. After this refactor, though, the reload runs in exactly one place, the dismissed callback. A separate method would be used once and would only add indirection. So I keep the three reload lines inline after the launch, with the comment that explains the mode-2 binder. The order stays as it is: navigate first, then start the load.

For the shown callback I drop the switch completely. Both branches set `activity.interstitialAd = null` and call `Utils.release(null)`. The straight-line version does exactly that, in the same order. Its comment currently says that "both branches do the same thing", which stops being true once there are no branches, so I reword it to say that the mode makes no difference there.

The local copies `final int mode = this.mode;` and `final MainActivity_02 activity = this.activity;` go away in all three methods. The code now reads the fields directly, and both fields are final, so nothing can differ between reading the local and reading the field. The fields stay public and the constructor signature is untouched. The activity constructs this class as `AdLaunchCallback(this, 1)` and in one other form, and both keep compiling and behaving the same.

On edge cases: the current `switch` treats only 0 specially and sends every other value through `default`. The conditional `mode == 0` reproduces that exactly, including negative values and values above 1. Take mode 1 with a dismissal. Today it hits `default`, opens PoetryActivity and then loads a new interstitial. After the refactor, `mode == 0` is false, the target is PoetryActivity, the launch happens and the same load follows. Take mode 0 with a failure to show. Today it opens DictionaryActivity with no reload, and after the refactor the helper opens DictionaryActivity and nothing else runs. A value like 7 went to PoetryActivity before and still does.

The fail-to-show path deliberately does not reload and does not touch `interstitialAd`. I keep the comment that says so, placed above the single helper call, so that nobody "fixes" it by adding a reload later. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test for this class should pin down the mapping and the side effects per callback. For mode 0 and for a non-zero mode, dismissal should start the expected activity with `FLAG_ACTIVITY_NEW_TASK` and then issue exactly one interstitial load. Failure to show should start the same activity and issue no load. Showing the ad should null out `interstitialAd` whatever the mode. Those checks should pass unchanged before and after the refactor.

@@ -27,75 +27,40 @@
 		activity = instance;
 	}
 
+	// Mode 0 leads to DictionaryActivity and every other mode leads to PoetryActivity.
+	private void launchTarget() {
+		final Class<?> target = mode == 0 ? DictionaryActivity.class : PoetryActivity.class;
+		// FLAG_ACTIVITY_NEW_TASK lets the launch work from the application context used
+		// here, which is not an Activity.
+		Intent intent = new Intent(activity.getApplicationContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onAdDismissedFullScreenContent() {
-		final int mode = this.mode;
-		final MainActivity_02 activity = this.activity;
-		switch (mode) {
-			case 0:
-				// FLAG_ACTIVITY_NEW_TASK lets the launch work from the application context used
-				// here, which is not an Activity.
-				Intent intent = new Intent(activity.getApplicationContext(), DictionaryActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+		launchTarget();
 
-				String adUnitId = activity.getString(R.string.interstitia_ad);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Loads the next interstitial right after navigating, so one can be ready for the
-				// next launch. A mode-2 ActivityCallbackBinder bound to the same activity is
-				// passed as the load callback.
-				InterstitialAd.load(activity, adUnitId, adRequest, new ActivityCallbackBinder(2, activity));
-			break;
-			default:
-				intent = new Intent(activity.getApplicationContext(), PoetryActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-
-				adUnitId = activity.getString(R.string.interstitia_ad);
-				adRequest = new AdRequest.Builder().build();
-				// Apart from the target screen, this branch is the same as mode 0: same unit id,
-				// fresh request and mode-2 binder.
-				InterstitialAd.load(activity, adUnitId, adRequest, new ActivityCallbackBinder(2, activity));
-			break;
-		}
+		String adUnitId = activity.getString(R.string.interstitia_ad);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Loads the next interstitial right after navigating, so one can be ready for the
+		// next launch. A mode-2 ActivityCallbackBinder bound to the same activity is
+		// passed as the load callback.
+		InterstitialAd.load(activity, adUnitId, adRequest, new ActivityCallbackBinder(2, activity));
 	}
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
-		final int mode = this.mode;
-		final MainActivity_02 activity = this.activity;
-		switch (mode) {
-			case 0:
-				// No reload happens on this path. The interstitialAd field is not touched, and the
-				// method only navigates.
-				Intent intent = new Intent(activity.getApplicationContext(), DictionaryActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			break;
-			default:
-				intent = new Intent(activity.getApplicationContext(), PoetryActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			break;
-		}
+		// No reload happens on this path. The interstitialAd field is not touched, and the
+		// method only navigates.
+		launchTarget();
 	}
 
 	@Override
 	public void onAdShowedFullScreenContent() {
-		final int mode = this.mode;
-		final MainActivity_02 activity = this.activity;
-		switch (mode) {
-			case 0:
-				// Clearing the field as soon as the ad appears means the same ad object is not
-				// shown again. Both branches do the same thing, so mode makes no difference in
-				// this method.
-				activity.interstitialAd = null;
-				Utils.release(null);
-			break;
-			default:
-				activity.interstitialAd = null;
-				Utils.release(null);
-			break;
-		}
+		// Clearing the field as soon as the ad appears means the same ad object is not
+		// shown again. The mode makes no difference in this method.
+		activity.interstitialAd = null;
+		Utils.release(null);
 	}
 }
